The fuse test stops right after the failing frames from the west and the stock comparison. It never checks what happens when the camera crosses back to the east with draw batch caching on again. It should show that no second FAIL_OPEN report appears there and that the sorted index buffer stays out of use.

Today the test installs section data whose tree throws from countCrossings and captures the log of three frames drawn from WEST. It then draws one more WEST frame with caching on and one with `SodiumBackportPatch.CONFIG.drawBatchCaching = false` to get the stock result. The stock frame reuses `this.frame` without advancing it, so nothing follows it. The test pins down that the fuse trips once and that drawing matches stock. It does not pin down that the fuse stays tripped once conditions change: the camera moving back across the box's planes, with caching turned back on.

A regression there would be plausible. A fuse that re-arms on a new crossing, or a cached batch that resurrects the sorted draws when caching comes back, would both slip through. So I want one extra frame from EAST after the stock frame, with caching switched on again and its log captured separately. The existing log check counts markers with `split("\\[FAIL_OPEN]", -1)`. For the new frame the expectation is zero markers, so a plain `contains("[FAIL_OPEN]")` with the log as the failure message reads more directly.

The stock frame now has to advance `this.frame` so the east frame gets its own number. `TestWorld.log` takes a runnable, probably, so the draws from that frame are collected into a small `ArrayList` inside the lambda. That needs an `ArrayList` import. The existing `assertEquals(1, ...HARDENING_TRANSLUCENCY_RUNTIME_FUSES.sum())` and `assertFalse(isModernTranslucencyEnabled())` already run once, after all frames. With the east frame drawn before them, they also cover it, so a re-trip would push the sum to 2. The new `assertNotSame` compares the east frame's element buffer against the index arena's buffer, mirroring the WEST check.

Under the present lines, a renderer that logged a second FAIL_OPEN on the way back east, or drew from the arena buffer again, would pass. Under the new lines, the first case fails with the east log as its message. The second fails the new `assertNotSame`, and a second fuse count fails the existing sum check with 2 instead of 1.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jellysquid.mods.sodium.client.gl.device.RenderDevice;
@@ -63,7 +64,12 @@
         List<RenderDevice.DrawCall> draws = TestWorld.frameSeeingAll(this.client, this.frame++, WEST);
         // The renderer's own batch never held sorted draws: what it draws is the stock result.
         SodiumBackportPatch.CONFIG.drawBatchCaching = false;
-        List<RenderDevice.DrawCall> stock = TestWorld.frameSeeingAll(this.client, this.frame, WEST);
+        List<RenderDevice.DrawCall> stock = TestWorld.frameSeeingAll(this.client, this.frame++, WEST);
+        // Crossing back to the east with caching on again must neither report the failure anew nor
+        // bring the sorted path back: the fuse stays tripped.
+        SodiumBackportPatch.CONFIG.drawBatchCaching = true;
+        List<List<RenderDevice.DrawCall>> back = new ArrayList<>();
+        String backLog = TestWorld.log(() -> back.add(TestWorld.frameSeeingAll(this.client, this.frame++, EAST)));
 
         assertEquals(1, SodiumBackportPatch.HARDENING_TRANSLUCENCY_RUNTIME_FUSES.sum());
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
@@ -74,6 +80,10 @@
         assertNotSame(((BackportIndexedRegionResources) this.box.getRegion().getResources()).sodiumModernBackport$getIndexArena().getBufferObject(),
                 draws.get(0).tessellation().getElementBuffer());
         assertArrayEquals(stock.get(0).vertices(), draws.get(0).vertices());
+        // The frame from the east adds no FAIL_OPEN marker and still avoids the sorted index arena.
+        assertFalse(backLog.contains("[FAIL_OPEN]"), backLog);
+        assertNotSame(((BackportIndexedRegionResources) this.box.getRegion().getResources()).sodiumModernBackport$getIndexArena().getBufferObject(),
+                back.get(0).get(0).tessellation().getElementBuffer());
     }
 
     /**
